Every time a row of the note archive list is bound, its content area is collapsed. A note the user has opened therefore closes again when it scrolls away and back, or when the list refreshes. Let the screen that owns the list open or collapse a note by its position, ask which state it is in, and have that state survive rebinding. Notes nobody has opened should still start closed.

The bind step calls setVisibility(View.GONE) on viewHolder.contentLayout, whatever note is being shown. That is right for recycling, because a view last used for an open note must not show the next one open. It also means the adapter has no idea that a note was opened. The only trace of that is the visibility of a view, and the next bind erases it. The button's behaviour comes from the dropClickListener passed to the constructor. NoteArchiveActivity supplies an anonymous one, which probably toggles the view directly, though that still has to be checked.

The state therefore has to live in the adapter, next to notes, and the bind has to read it. Simply dropping the GONE call would be wrong, since an open view would then carry its visibility over to an unrelated note. Storing a flag in the view holder fails for the same reason: the holder belongs to the recycled view and not to the note. I keep a set of open notes, with one method to set the state by position and one to read it. Callers get positions because that is what a list naturally hands them, but I store the note itself, so inserting or sorting entries in the list does not move the open state to a neighbour.

The set compares by identity. I don't want to depend on whether NoteItem defines equals, and two notes with the same name and text should open separately. The cost is that reloading the list with fresh objects starts everything closed, and that the same object placed twice in the list opens in both places. Both seem acceptable. A note removed from the list stays in the set until the adapter goes away, which is only a small reference for the life of one screen.

Take a list of three notes where the one at position 1 is opened by making its view visible. Under the present lines, the next bind of position 1 sets GONE and the note is closed. Under the new lines, once the owner calls setExpanded(1, true), each bind of position 1 sets VISIBLE, while positions 0 and 2 get GONE even if they reuse the view that showed position 1. After setExpanded(1, false), position 1 gets GONE again. The setter asks for a refresh only when the state really changes, so opening an already open note does no extra work.

The constructor keeps its signature, and the supplied listener is attached as before. Until the activity calls the new setter the set is empty and every bind still collapses, so its screen behaves as it does today; it has to adopt the setter in its listener to gain anything. A test should pin down the default closed state, an open note surviving a second bind, a recycled view going from an open note to a closed one, and the open state following its note when another is inserted before it. The class comment and the comment at the bind both say the area always collapses, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows a list of NoteItem entries as recycled rows of one layout, each with a date, a labelled
  * caption, a labelled text and a drop-down button. When no view is being recycled, getView
  * inflates the layout and caches its six child views in a NoteViewHolder tag. On each call it then
- * reapplies the background, typefaces and texts and collapses the content area. The drop listener
+ * reapplies the background, typefaces and texts and opens the content area only for notes marked
+ * as expanded, collapsing it for all others. The drop listener
  * is attached on each bind when one was supplied.
  */
 package app.adapter;
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.DrawableUtils;
 import app.ui.ImageUtils;
@@ -30,6 +34,9 @@
     private final Activity activity;
     private List<NoteItem> notes;
     private View.OnClickListener dropClickListener = null;
+    // Notes whose content area is open, compared by identity so that equal notes open separately.
+    private final Set<NoteItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
 
     public NoteArchiveAdapter(Activity activity, List<NoteItem> notes, View.OnClickListener dropClickListener) {
         super(activity, R.layout.note_archive_item_layout);
@@ -37,6 +44,25 @@
         this.activity = activity;
         this.dropClickListener = dropClickListener;
         this.notes = notes;
+    }
+
+    /**
+     * Tells whether the note at position is marked as expanded. Notes start collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedNotes.contains(notes.get(position));
+    }
+
+    /**
+     * Marks the note at position as expanded or collapsed and refreshes the list if that changes
+     * its state. The mark belongs to the note, so it stays with it when its position changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        NoteItem item = notes.get(position);
+        boolean changed = expanded ? expandedNotes.add(item) : expandedNotes.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static final class NoteViewHolder {
@@ -124,9 +150,9 @@
 
         setLabeledText(viewHolder.captionView, "Имя", item.name, "<не задано>");
         setLabeledText(viewHolder.textView, "Текст", item.text, "<не задан>");
-        // The content area is collapsed on every bind, so a row recycled from an expanded one
-        // starts closed.
-        viewHolder.contentLayout.setVisibility(View.GONE);
+        // The visibility is set on every bind from the note's own state, so a row recycled from an
+        // expanded one starts closed unless its new note is expanded too.
+        viewHolder.contentLayout.setVisibility(expandedNotes.contains(item) ? View.VISIBLE : View.GONE);
 
         // With no listener given, the button keeps whatever listener the view already had.
         if (dropClickListener != null) {
